A user with several game areas has to flip each area's switch by hand to make all their game data public or private, which is tedious and makes it easy to miss one. Please add one switch above the list that sets every area at once. It should be on only when all areas are public, follow changes to single rows, and stay hidden when there are fewer than two areas. Areas that fail must go back on their own, without disturbing the others. A row still waiting for its answer should keep the requested position when the list refreshes.

Today the only way to change privacy is the row listener: it finds the area behind the flipped switch, calls `submitPrivacy` for that one area, and puts the switch back if the request cannot be sent. Nothing on the screen acts on more than one area, so somebody with five areas makes five flips and then has to look over the rows to see whether any was missed. A switch for the whole list belongs here, because the list, the request and the rollback are already here.

Sending is the easy part. The request builder takes a single area id and a single privacy value, so the switch for everything has to send one request per area. That suits the rollback too, because each `PrivacyHandler` holds its own area and can fail alone. I do not want to invent a combined request, since that would be a protocol matter and not something this screen can decide.

The harder part is what the rows show while requests are open. `getView` sets each switch from `area.privacy == 1`, and that field only takes the new value in the success branch of `onMessage`. Between flip and answer, the row looks right merely because the user moved the switch by hand. Any rebind in that window draws the old value again, and every failure path calls `adapter.notifyDataSetChanged()`, which rebinds all visible rows and not just the failed one.

Take three areas with privacy 1, 0 and 0, where the user flips the second and third rows on by hand. If the second times out, `onTimeout` restores its 0 and notifies the adapter. The third area also still holds 0, so its switch jumps to off although its request is open and may well succeed a moment later. When it does succeed, nothing rebinds the row, so it goes on showing off while the area is public. With single flips this needs quick fingers, but with several requests sent together it becomes the ordinary result of one failure.

So the screen needs to know what has been asked for as well as what is confirmed. One option is to write the requested value into `area.privacy` as soon as the request goes out. I decide against it: the save on the IO looper reads that same object, so an unconfirmed value could reach the database, and a second handler would capture an unconfirmed value as its `originalPrivacy`. If both requests then failed, the later one would restore a value the server never accepted.

Instead I keep the confirmed value where it is and hold the latest unanswered handler for each area in `pendingRequests`. The handler gains `requestedPublic`, and `isShownPublic` returns that while a request is open and falls back to `area.privacy == 1` otherwise. `getView` uses it, and so does the overall switch, so the rows and the top switch are judged by the same rule. The map is an `IdentityHashMap`, because the area object is what the handler updates, and this way I need no assumption about how areas compare or whether their ids are unique.

With the same 1, 0, 0 list under the new lines, the top switch starts off. Turning it on skips the first area, which already shows public, and sends requests for the other two. All three rows then show on, and so does the top switch. If the second area times out, its entry is cleared and it shows off again, the third keeps showing on because its handler is still pending, and the top switch goes back to off because not every area is public any more.

Requests can also overlap on one area, when somebody flips a row on and then off before the first answer arrives. The later handler replaces the earlier one in the map, and `clearPending` removes an entry only if it belongs to the handler being answered. A late answer to the first request therefore cannot hide the second one. What a failure writes back is still the `originalPrivacy` captured when that handler was made, exactly as now; I leave that rule alone.

The three failure paths currently repeat the same steps: restore the value, check that the activity is alive, rebind. All of them now have to refresh the top switch as well, so I gather them into `restorePrivacy`, which ends in `refreshRights`. The success branch still does not rebind anything. A successful answer normally carries the value that was asked for, so what is shown does not change when the pending entry goes away.

The top switch needs a clear meaning for a mixed list. On means every area is public, and anything else is off. From a mixed list, one flip makes everything public and a second flip makes everything private. Its listener first compares the reported state with `allAreasPublic()` and does nothing when they agree. That matters for a slide control: a drag that ends where it began may well report off again, and on a mixed list that would otherwise make the public areas private without being asked.

If a request cannot be sent at all, `submitPrivacy` returns false and records no pending entry. The listener for all areas does not need to inspect each result, because the `refreshRights` call after the loop binds unsent areas back to their old value and works out the top switch again. With no session id, for instance, nothing is sent and everything returns to where it was. The row listener keeps its own rollback and then only refreshes the top switch.

For the view I reuse `R.layout.listitem_rights_setting`, which already has a label and a switch, so the top row looks like the others and no new resource is needed. It goes in as a list header before `setAdapter`, since older platforms refuse headers added afterwards. Header views do not shift the positions passed to the adapter's `getView`, so the tags used by the row listener stay right. A hidden view placed directly as a header would still take up its height, hence the `FrameLayout` around it. The list may still draw a divider beside the collapsed header, which is worth a look on a device.

The pending map is not synchronised and is meant for the UI thread. The failure paths already call `adapter.notifyDataSetChanged()` straight from the network callbacks, so those callbacks probably arrive there, but that should be confirmed. I record the entry just after a successful send, which is safe as long as the answer cannot be handled before the listener returns. If the list is loaded again while a request is open, the new area objects have no entry and show their loaded value, as they do today.

A test should pin down the mixed list first: with 1, 0, 0, turning the top switch on sends exactly two requests, and one timeout turns back only its own row and the top switch. Next, an off report on a mixed list should send nothing. Then an early answer to the first of two overlapping requests should leave the second one's value showing. Last, the top row should be hidden with zero or one area and visible with two, and flipping the last private row on should turn the top switch on.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +42,9 @@
 import com.tencent.qtcf.step.CFContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -68,6 +71,18 @@
     List<GameAreaEx> areas;
 
     RightsAdapter adapter;
+
+    /**
+     * Row above the areas whose switch sets all of them at once, hidden below two areas.
+     */
+    View allRow;
+
+    SlideSwitch allSwitch;
+
+    /**
+     * Latest unanswered request of each area, keyed by the area object. Used on the UI thread only.
+     */
+    private final Map<GameAreaEx, PrivacyHandler> pendingRequests = new IdentityHashMap<GameAreaEx, PrivacyHandler>();
 
     /**
      * Created on the first postToHandler and bound to the IO looper, so posted work runs in order
@@ -89,7 +104,26 @@
                     // 提交失败, 恢复开关状态
                     sw.setState(!on);
                 }
-            }
+                refreshAllSwitch();
+            }
+        }
+    };
+
+    private SlideSwitch.SlideListener allSlideListener = new SlideSwitch.SlideListener() {
+        @Override
+        public void onStateChanged(SlideSwitch sw, boolean on) {
+            // A report of the state already shown, such as a drag back to the start, asks for
+            // nothing.
+            if (on == allAreasPublic()) {
+                return;
+            }
+            for (GameAreaEx area : areas) {
+                if (isShownPublic(area) != on) {
+                    submitPrivacy(area, on);
+                }
+            }
+            // Areas whose request could not be sent are bound back to their old value here.
+            refreshRights();
         }
     };
 
@@ -141,8 +175,8 @@
             GameAreaEx area = (GameAreaEx) getItem(position);
             if (area != null) {
                 viewHolder.labelView.setText(area.areaName);
-                // privacy 1 shows as on, and any other value as off.
-                viewHolder.switchView.setState(area.privacy == 1);
+                // A row with an unanswered request keeps showing the requested value.
+                viewHolder.switchView.setState(isShownPublic(area));
                 // The position tag and the listener are set on every bind, so a recycled switch
                 // reports the row it now shows.
                 viewHolder.switchView.setTag(Integer.valueOf(position));
@@ -161,13 +195,17 @@
 
         int originalPrivacy;
 
-        public PrivacyHandler(GameAreaEx a) {
+        final boolean requestedPublic;
+
+        public PrivacyHandler(GameAreaEx a, boolean requestedPublic) {
             this.area = a;
             this.originalPrivacy = a.privacy;
+            this.requestedPublic = requestedPublic;
         }
 
         @Override
         public void onMessage(Request request, Message message) {
+            clearPending();
             try {
                 SetUserPrivacyRes res = QTWire.getWire().parseFrom(message.payload, SetUserPrivacyRes.class);
                 // A missing result field falls back to the message's declared default.
@@ -192,19 +230,11 @@
                     if (!TextUtils.isEmpty(errorInfo)) {
                         TLog.e("GameRightSettingActivity", "SetUserPrivacy failed, cause = " + errorInfo);
                     }
-                    area.privacy = originalPrivacy;
-                    // The list is rebound only while the activity is alive, so the switch shows
-                    // the restored value again.
-                    if (!isDestroyed() && !isFinishing()) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    restorePrivacy();
                 }
             } catch (Exception e) {
                 TLog.logException(e);
-                area.privacy = originalPrivacy;
-                if (!isDestroyed() && !isFinishing()) {
-                    adapter.notifyDataSetChanged();
-                }
+                restorePrivacy();
             }
         }
 
@@ -213,9 +243,25 @@
          */
         @Override
         public void onTimeout(Request request) {
+            clearPending();
+            restorePrivacy();
+        }
+
+        /**
+         * Forgets this request, unless a later one for the same area has taken its place.
+         */
+        private void clearPending() {
+            if (pendingRequests.get(area) == this) {
+                pendingRequests.remove(area);
+            }
+        }
+
+        private void restorePrivacy() {
             area.privacy = originalPrivacy;
+            // The list is rebound only while the activity is alive, so the switch shows
+            // the restored value again.
             if (!isDestroyed() && !isFinishing()) {
-                adapter.notifyDataSetChanged();
+                refreshRights();
             }
         }
     }
@@ -238,6 +284,8 @@
 
         areas = new ArrayList<GameAreaEx>();
         adapter = new RightsAdapter(this);
+        // Older platforms accept a header only before the adapter is set.
+        addAllRow();
         rightsList.setAdapter(adapter);
 
         // Loading starts on the IO looper once the empty list and adapter are in place.
@@ -355,8 +403,55 @@
                 TLog.logFormat("GameRightSettingActivity", "game area id = %d, name = %s, privacy = %d",
                         a.areaId, a.areaName, a.privacy);
             }
-            adapter.notifyDataSetChanged();
-        }
+            refreshRights();
+        }
+    }
+
+    private void addAllRow() {
+        allRow = View.inflate(this, R.layout.listitem_rights_setting, null);
+        ((TextView) allRow.findViewById(R.id.right_label)).setText("全部公开");
+        allSwitch = (SlideSwitch) allRow.findViewById(R.id.right_cb);
+        allSwitch.setSlideListener(allSlideListener);
+        allRow.setVisibility(View.GONE);
+
+        // The list would still give a hidden header its height, so the row sits in a container.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(allRow);
+        rightsList.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebinds the area rows and brings the switch above them in line.
+     */
+    private void refreshRights() {
+        adapter.notifyDataSetChanged();
+        refreshAllSwitch();
+    }
+
+    private void refreshAllSwitch() {
+        allRow.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        allSwitch.setState(allAreasPublic());
+    }
+
+    private boolean allAreasPublic() {
+        if (areas == null || areas.size() == 0) {
+            return false;
+        }
+        for (GameAreaEx area : areas) {
+            if (!isShownPublic(area)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The requested value while a request is unanswered, otherwise the area's own: privacy 1 is
+     * public and any other value is not.
+     */
+    private boolean isShownPublic(GameAreaEx area) {
+        PrivacyHandler pending = pendingRequests.get(area);
+        return pending != null ? pending.requestedPublic : area.privacy == 1;
     }
 
     /**
@@ -378,10 +473,13 @@
 
             byte[] req = builder.build().toByteArray();
             // A new handler per request ties each response to its own area and prior value.
-            PrivacyHandler handler = new PrivacyHandler(area);
+            PrivacyHandler handler = new PrivacyHandler(area, on);
             int result = NetworkEngine.shareEngine().sendRequest(cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue(),
                     cf_data_proxy_subcmd.SUBCMD_SET_USER_PRIVACY.getValue(), req, handler);
             submitResult = (result != -1);
+            if (submitResult) {
+                pendingRequests.put(area, handler);
+            }
         }
 
         return submitResult;
